On the crop screen, a crop that finishes while the app is in the background is lost: the user comes back to the same screen and has to tap crop again. Nothing tracks a running crop either, so repeated taps start further crops, and crop and rotate are accepted before the picture has loaded. A crop that finishes in the background should be handed to the caller as soon as the user returns. Crop and rotate should be unavailable, and look it, until the picture is ready and while a crop is running.

The weakness is in how long the fragment listens for its own work. onStart calls setOnCropImageCompleteListener(this) and onStop calls it again with null. The crop is asynchronous, so a user who taps crop and then leaves the app can easily be away when it finishes. At that moment the CropImageView has no listener and the result reaches nobody. Setting the listener again in the next onStart does not help, because the crop is already over.

Take a crop that ends with uriContent content://media/crop/7. If it ends while the fragment is started, onCropImageComplete passes that URI to setResultSuccess. If it ends after onStop, the present code makes no call at all. The user returns to an unchanged crop screen, the caller still waits for a fragment result, and the only way forward is to crop again.

The clearing in onStop does serve a purpose. Completing a crop posts the result and then pops the screen off the back stack, and navigation ignores a pop once the fragment manager has saved its state. Simply keeping the listener attached would therefore exchange a lost result for a posted result with the screen still open. Listening and acting have to be separated: the fragment should always hear the outcome, but only act on it while it is started.

So I register the listener in onViewCreated and leave it in place for the life of the view. onCropImageComplete checks the lifecycle. At STARTED or above it calls finishCrop straight away, and otherwise it stores the result in pendingCropResult. onStart then takes the stored result, clears the field and calls finishCrop. For the example URI, the new code holds the result while the app is away and posts content://media/crop/7 on return.

finishCrop keeps the existing decision: a present uriContent goes to setResultSuccess and a missing one goes to setResultCancel. A failed crop in the background is therefore deferred in the same way as a successful one. The caller sees the same keys and the same values as before, and only the moment of delivery is new.

The second gap is that handleEvent accepts everything. Two quick taps produce two CropImageEvent.CropImage events, and each one calls cropImage(). A RotateImageRight event during a crop turns the picture on screen although the crop is already under way. With results now able to wait, this matters more, because a stored result and a fresh crop could otherwise exist side by side.

I track this with two flags, isImageReady and isCropping, and a derived canEditImage that requires the first and excludes the second. handleEvent returns early when canEditImage is false and sets isCropping just before it calls cropImage(). With two taps, the first event starts a crop and the second is dropped. I put the check in handleEvent and not only in the menu, because taps travel through the view model, and a second tap may be on its way before the menu has been refreshed.

isImageReady is necessary for correctness, not only for appearance. As far as I know, CropImageView does nothing when asked to crop without a loaded bitmap, and it reports no completion either. If isCropping were set in that case, it would never be cleared for that view and the screen would stay locked. The fragment therefore also implements OnSetImageUriCompleteListener and marks the image ready only when the error is null.

showImage sets isImageReady to false before it calls setImageUriAsync. A repeated loaded state, which the view model may well deliver when the screen starts again, replaces the bitmap, so the old readiness no longer holds. Two independent flags fit this better than a single stage value. A reload during a crop changes readiness alone, and isCropping continues to block new work until the result arrives.

I deliberately leave isCropping set after a crop completes. Both outcomes of finishCrop leave the screen, so there is nothing left to edit, and a tap during the closing transition should not begin another crop. onViewCreated resets both flags and the stored result, which gives every new view a clean start. It also means that a late completion from an earlier view finds isCropping false and is ignored, unless the new view has itself started a crop.

The user has to see the blocked state, otherwise a dead button looks like a fault. onPrepareOptionsMenu sets isEnabled on the crop and rotate items and dims their icons, since action icons do not fade by themselves when disabled. The setters of the two flags call invalidateOptionsMenu, so the menu follows every change. They go through a nullable activity, because a load callback can arrive after the fragment has been detached. I mutate each icon before changing its alpha, so that other users of the same drawable are unaffected.

I considered storing the result in saved instance state, but it would not help: that state is written around the time the screen stops, while the results in question arrive later. Moving the crop into the view model would survive a recreation, but the crop depends on the view's bitmap and crop window. So if the activity is destroyed during a crop, the result is still lost and the user crops again, as happens today.

A picture that fails to decode is logged, and crop and rotate stay disabled. I do not close the screen in that case, although ErrorState does so for failures that the view model reports. Handing the original URI back after a decode failure would be a new outcome for the caller, and it deserves its own decision. The file's opening comment and the class comment both describe the old registration window, so they have to change along with the code.

Tests should call onCropImageComplete after a crop event in three situations. While started, the fragment result is posted at once. While stopped, nothing is posted until onStart, and then it is posted exactly once. With no crop running, nothing is posted at all. Further cases should check that a crop event before onSetImageUriComplete starts nothing, that a second crop event during a crop is dropped, and that a load error leaves both menu items disabled. A result without uriContent that arrives while stopped should return the original URI on the next start.

@@ -2,8 +2,9 @@
  * Hosts a square, oval crop screen where menu taps become view-model intentions, the view model
  * answers with events and view states, and the fragment acts on the CropImageView. Control runs
  * from onOptionsItemSelected through viewModel.onIntention to handleEvent, which calls rotateImage
- * or cropImage. The crop finishes asynchronously in onCropImageComplete, and this fragment is only
- * registered for it between onStart and onStop. Success and failure both post a fragment result
+ * or cropImage. The crop finishes asynchronously in onCropImageComplete; a result that arrives
+ * while the fragment is stopped is held and acted on in the next onStart. Crop and rotate are only
+ * accepted once the image has loaded and while no crop is running. Success and failure both post a fragment result
  * under CROP_IMAGE, with a URI under CROPPED_IMAGE_URI, and then pop this screen off the back
  * stack. Loading starts in onViewCreated with the navigation argument's URI.
  */
@@ -25,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.canhub.cropper.CropImageView
@@ -41,10 +43,12 @@
 import timber.log.Timber
 
 /**
- * Also serves as the crop view's completion listener, which is attached in onStart.
+ * Also serves as the crop view's listener for finished image loads and finished crops, which is
+ * attached in onViewCreated.
  */
 internal class CropImageFragment :
     Hilt_CropImageFragment<CropImageViewState, CropImageEvent, CropImageIntention, CropImageViewModel>(),
+    CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
 
     companion object {
@@ -62,6 +66,9 @@
          */
         private const val ROTATION_ANGLE = 90
 
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         private val LOG_TAG = CropImageFragment::class.java.simpleName
     }
 
@@ -70,13 +77,45 @@
     override val viewModel: CropImageViewModel by viewModels()
 
     /**
-     * Each event maps to one direct call on the crop view.
-     */
-    override fun handleEvent(event: CropImageEvent) =
+     * True once the crop view has decoded the image it was last given.
+     */
+    private var isImageReady = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Set when a crop starts and kept after it completes, because every outcome closes the screen.
+     */
+    private var isCropping = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Result of a crop that completed while the fragment was stopped.
+     */
+    private var pendingCropResult: CropImageView.CropResult? = null
+
+    private val canEditImage: Boolean
+        get() = isImageReady && !isCropping
+
+    /**
+     * Each event maps to one direct call on the crop view, and is dropped while the image cannot be
+     * edited.
+     */
+    override fun handleEvent(event: CropImageEvent) {
+        if (!canEditImage) return
         when (event) {
-            CropImageEvent.CropImage -> cropImage()
+            CropImageEvent.CropImage -> {
+                isCropping = true
+                cropImage()
+            }
             CropImageEvent.RotateImageRight -> rotateImage()
         }
+    }
 
     /**
      * ErrorState closes the screen through setResultCancel, so the caller receives the original,
@@ -164,6 +203,8 @@
     }
 
     private fun showImage(imageState: CropImageViewState.CropImageLoadedState) {
+        // Any earlier bitmap is replaced, so editing waits for onSetImageUriComplete.
+        isImageReady = false
         viewBinding.cropImageView.setImageUriAsync(imageState.imageUrl)
     }
 
@@ -216,7 +257,35 @@
         return viewBinding.root
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        listOf(R.id.crop_image_menu_crop, R.id.crop_image_menu_rotate_right)
+            .mapNotNull { menu.findItem(it) }
+            .forEach { item ->
+                item.isEnabled = canEditImage
+                // Action icons do not fade on their own when the item is disabled.
+                item.icon?.mutate()?.alpha = if (canEditImage) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        error?.let { Timber.tag(LOG_TAG).w(it) }
+        isImageReady = error == null
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+        // No crop is running for the current view, so this one belongs to an earlier view.
+        if (!isCropping) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishCrop(result)
+        } else {
+            // The back stack cannot be popped while stopped; onStart picks the result up.
+            pendingCropResult = result
+        }
+    }
+
+    private fun finishCrop(result: CropImageView.CropResult) {
         // A missing uriContent is handled as a cancel, which returns the original image URI.
         val resultUri = result.uriContent
         resultUri?.let {
@@ -242,18 +311,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Attached only while the fragment is started.
-        viewBinding.cropImageView.setOnCropImageCompleteListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cleared on stop, so a crop that completes afterwards is not delivered to this fragment.
-        viewBinding.cropImageView.setOnCropImageCompleteListener(null)
+        // Hands over a crop that completed while the fragment was stopped.
+        pendingCropResult?.let {
+            pendingCropResult = null
+            finishCrop(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new crop view starts without an image and without a running crop.
+        isImageReady = false
+        isCropping = false
+        pendingCropResult = null
+        // Attached for the whole life of the view, so a crop that completes after onStop is heard.
+        viewBinding.cropImageView.setOnSetImageUriCompleteListener(this)
+        viewBinding.cropImageView.setOnCropImageCompleteListener(this)
         // Apply the window insets as margins on the crop container and consume them
         viewBinding.cropContainer.let { cropContainerView ->
             ViewCompat.setOnApplyWindowInsetsListener(cropContainerView) { v, windowInsets ->
